Claiming a beginner-task reward on this screen is fragile. The row to mark as claimed is picked by the list position captured at tap time. If the list reloads while the claim request is running, the wrong row can be marked, or the screen can crash. A reload that was answered before the claim can also bring the claim button back. In unclaimed-only mode, a claimed task stays in the list as "claimed". Each refresh also reopens the detail for the requested event.

Wanted:
- Claims follow the task itself, not its position.
- A claimed task stays claimed for the life of the screen.
- Claimed tasks leave the unclaimed-only list.
- The event's task detail opens only once.

Today the button handler calls receiveTaskReward with the task id and the adapter position of the tapped row. When the response comes back successful, the method runs items.get(position).setLotteryStatus(1) and adapter.notifyItemChanged(position). Between the tap and the response, loadData can run: it is the list's refresh and reload path. Its onNext clears items and refills them from the response. So the stored position refers to a list that may no longer exist.

If the new list is shorter, items.get(position) throws. If the order changed, another task is marked claimed while the one actually claimed still shows its claim button.

There is a second race with the same root. A reload whose response was produced before the server recorded the claim overwrites the local mark. The row goes back to "finished, not claimed". A second tap then sends a claim the server will reject, and the user sees a failure for a reward they already received. Nothing on the screen remembers which tasks were claimed here.

Unclaimed-only mode has its own gap. On a reload, loadData keeps a task only when isTaskFinished() is true and isLotteryDone() is false. A claim made on the screen, however, only flips the status and redraws the row. The row stays in a list that by definition should hold only claimable tasks. Once the last one is claimed, the screen looks unchanged apart from the labels.

Finally, openMatchingTask runs after every successful load, as its own comment in loadData says. Every pull-to-refresh while eventName is set pops the detail dialog up again. The inner break only leaves the subtask loop, so when several tasks match, the shared dialog ends on the last one.

My fix is to track claims by task id, in two sets of Integer. pendingClaims holds ids whose claim request is running. receiveTaskReward adds the id before showing the loading dialog and returns immediately if the id was already present. Both onError and onNext remove it.

claimedTaskIds holds ids that were claimed successfully on this screen. In loadData's onNext, a helper applyLocalClaims walks the fresh list before it is cached or filtered. For any task whose id is in the set and which isLotteryDone() does not yet report as done, it calls setLotteryStatus(1). That is the same call the success path already uses to mark a claim, so isLotteryDone() probably reads the status it sets. I apply it before ReportTaskUtil.setTasks, so the in-memory cache agrees with what the screen shows.

On success, the row is found again by id rather than taken on trust. findTaskPosition first checks whether the hinted position is in range and still holds a task with that id. If not, it scans items and returns -1 when the task is gone.

onTaskClaimed then marks the task with setLotteryStatus(1) in both modes, so the object shared with the cache is updated as before. In normal mode it calls notifyItemChanged on the found index, exactly as now. In unclaimed-only mode it removes the row and calls notifyDataSetChanged rather than notifyItemRemoved. The decoration gives position 0 top spacing, and removing the first row must let the new first row pick that up. When the list becomes empty, a short toast tells the user all rewards were taken.

I considered keeping the position and only bounds-checking it. That avoids the crash but still marks the wrong task after a reorder, and it does nothing for stale reloads. I also considered disabling refresh while a claim runs. That depends on how BaseListActivity exposes refreshLayout, and it still would not cover a reload that started just before the tap. Keying by id fixes all three cases in one place.

receiveTaskReward keeps its public signature (int taskId, int position). The position now means a hint, and the javadoc says so. The loading dialog probably already blocks a quick double tap, but the pending set makes that explicit. It also covers a tap on the same task after a reload has replaced the row object. The button handler ignores taps for pending ids, and it uses a new isClaimable helper so the claim condition and the unclaimed-only filter cannot drift apart.

For the event detail, a matchingTaskOpened flag makes openMatchingTask return early once a detail has been shown. The flag is set only when a match is actually found, so a first load that contains no matching task still lets a later one open it. The search moves into findTaskByEventName, which returns the first task in list order with a matching subtask. With several matches the user now sees the first one rather than the last, which fits the list's order and avoids showing the dialog several times in a row. The empty-eventName and empty-list early returns stay as they are.

First example: unclaimed-only mode, items are A (id 5) and B (id 7), both finished and unclaimed. The user claims A at position 0 and the server succeeds.
- Today: A's status becomes 1 and row 0 is redrawn as claimed while staying in the list.
- After the change: claimedTaskIds gets 5, findTaskPosition(5, 0) returns 0, A is marked, removed, and the list shows only B. A later reload that still reports A as unclaimed marks A's fresh object through applyLocalClaims, and the filter drops it.

Second example: normal mode, the user taps B at position 1, and a refresh finishes before the response with a list where B now sits at index 0 and only one task remains.
- Today: items.get(1) throws once the claim succeeds.
- After the change: the hint fails the range check, the scan finds id 7 at index 0, and that row is redrawn.
If B is no longer present at all, the index is -1 and nothing in the list is touched. The reward dialog and ReceiveTaskRewardEvent still fire, since the claim did succeed.

Tests should pin down several behaviours:
- A success after a reload marks the task with the right id, never the old index.
- A reload answered with stale data keeps locally claimed tasks claimed, and in unclaimed-only mode keeps them out.
- A claimed row leaves the unclaimed-only list.
- A second tap while a claim is pending sends no request.
- onError releases the pending id.
- The event detail opens once, on the first matching task, and still opens on a later load if the first load had no match.

The class header comment and the loadData comment about reopening on every load become false, so I rewrite them. The comment on the old break in openMatchingTask goes away with the loop.

@@ -1,11 +1,14 @@
 /*
  * Lists beginner tasks loaded from the network and lets the user claim rewards or view task
  * details in dialogs. The UNCLAIMED_ONLY_KEY extra limits the list to finished but unclaimed
- * tasks. The "data" extra names an event, and after each load the detail of any task with a
- * matching subtask is opened. The row button claims a reward when the task is finished and
- * unclaimed, and otherwise opens details; a plain row click opens details only for claimed tasks.
- * A successful claim shows the reward dialog, marks the row claimed and posts
- * ReceiveTaskRewardEvent. Both dialogs are created on first use and then reused.
+ * tasks. The "data" extra names an event, and the detail of the first task with a matching
+ * subtask is opened once, after the first load that contains such a task. The row button claims
+ * a reward when the task is finished and unclaimed, and otherwise opens details; a plain row
+ * click opens details only for claimed tasks. Claims are tracked by task id, so a reload while a
+ * claim is running cannot mark the wrong row, and the same task cannot be claimed twice at once.
+ * A successful claim shows the reward dialog, marks the task claimed (removing its row in
+ * unclaimed-only mode), keeps it claimed across later reloads and posts ReceiveTaskRewardEvent.
+ * Both dialogs are created on first use and then reused.
  */
 package com.evledex.uis.activities;
 
@@ -38,7 +41,9 @@
 import com.evledex.util.ScreenUtil;
 import com.evledex.util.UiUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,20 @@
      */
     public TaskDetailDialog detailDialog;
     public ReceiveRewardDialog rewardDialog;
+    /**
+     * Ids of tasks whose claim request is still running; another claim for the same task is
+     * ignored until the first one finishes.
+     */
+    public final Set<Integer> pendingClaims = new HashSet<>();
+    /**
+     * Ids of tasks claimed successfully while this screen is open. Every reload applies them to
+     * the fresh task list, so a response produced before the claim cannot bring the button back.
+     */
+    public final Set<Integer> claimedTaskIds = new HashSet<>();
+    /**
+     * Set once the detail for eventName has been opened, so later reloads do not open it again.
+     */
+    public boolean matchingTaskOpened = false;
 
     @Override
     public BaseQuickAdapter<NewerTaskTO, BaseViewHolder> getAdapter() {
@@ -102,15 +121,17 @@
                 items.clear();
                 if (to != null && to.getData() != null && to.getData().getTaskList() != null) {
                     List<NewerTaskTO> list = to.getData().getTaskList();
+                    // Claims that succeeded on this screen are applied first, so a response that
+                    // was produced before the claim still shows those tasks as claimed.
+                    applyLocalClaims(list);
                     // The full, unfiltered list is handed to ReportTaskUtil before any filtering
                     // is applied.
                     ReportTaskUtil.setTasks(list); //新手任务缓存到内存
                     if (unclaimedOnly) {
                         for (NewerTaskTO task : list) {
-                            // In unclaimed-only mode a task is kept only when it is finished and
-                            // its lottery is not yet done, the same condition that enables
-                            // claiming.
-                            if (task.isTaskFinished() && !task.isLotteryDone()) {
+                            // In unclaimed-only mode a task is kept only when it can be claimed,
+                            // the same condition that enables the claim button.
+                            if (isClaimable(task)) {
                                 items.add(task);
                             }
                         }
@@ -119,8 +140,8 @@
                     }
                 }
                 refreshOk(false);
-                // Runs after every successful load, including refreshes, so a matching task's
-                // detail opens again each time while eventName is set.
+                // Runs after every successful load, but the matching task's detail is opened
+                // only once; later refreshes leave the dialog alone.
                 openMatchingTask();//尝试打开对应的任务
             }
         });
@@ -131,9 +152,13 @@
         // The position is used directly as an index into items.
         NewerTaskTO newerTaskTO = items.get(position);
         if (view.getId() == R.id.Bc) {//点击了按钮
+            // A claim for this task is already running, so the tap is ignored.
+            if (pendingClaims.contains(newerTaskTO.getTaskId())) {
+                return;
+            }
             // Claiming is allowed only for finished tasks whose lottery is not done; any other
             // state opens the task detail instead.
-            if (newerTaskTO.isTaskFinished() && !newerTaskTO.isLotteryDone()) {//按钮为立即领取并且可点击
+            if (isClaimable(newerTaskTO)) {//按钮为立即领取并且可点击
                 receiveTaskReward(newerTaskTO.getTaskId(), position);
             } else {
                 showTaskDetail(newerTaskTO);
@@ -149,6 +174,13 @@
         if (newerTaskTO.isTaskFinished() && newerTaskTO.isLotteryDone()) {//按钮为已领取，点击才有效
             showTaskDetail(newerTaskTO);
         }
+    }
+
+    /**
+     * A task can be claimed when it is finished and its lottery is not done yet.
+     */
+    public final boolean isClaimable(NewerTaskTO task) {
+        return task.isTaskFinished() && !task.isLotteryDone();
     }
 
     public final void showTaskDetail(NewerTaskTO task) {
@@ -166,22 +198,29 @@
      * 领取任务奖励
      *
      * @param taskId   任务id
-     * @param position 某个任务的索引
+     * @param position 某个任务的索引; only a hint, because a reload may move the task before
+     *                 the claim returns, so the row is looked up again by taskId
      */
     public final void receiveTaskReward(final int taskId, final int position) {
+        // Only one claim per task may run at a time.
+        if (!pendingClaims.add(taskId)) {
+            return;
+        }
         //显示等待
         DialogHelper.showLoading(NewerTaskActivity.this, "领取中");
-        // Each callback path dismisses the loading dialog first, so it closes on success, on
-        // failure and on error.
+        // Each callback path releases the pending claim and dismisses the loading dialog first,
+        // so both happen on success, on failure and on error.
         SygNetService.loadTaskResultById(taskId, new BaseObserver<ResponseTO<TaskResultTO>>(NewerTaskActivity.this) {
             @Override
             public void onError(Throwable e) {//请求奖励异常
+                pendingClaims.remove(taskId);
                 DialogHelper.dismissLoading();
                 UiUtil.showToast("领取失败");
             }
 
             @Override
             public void onNext(ResponseTO<TaskResultTO> to) {
+                pendingClaims.remove(taskId);
                 DialogHelper.dismissLoading();
                 if (to == null) {
                     UiUtil.showToast("领取失败");
@@ -193,9 +232,10 @@
                 if (to.isSuccess() && resultTO != null && !TextUtils.isEmpty(resultTO.getActualReward())) {
                     showReceiveRewardDialog(resultTO.getActualReward());//展示领取奖励的弹框
 
+                    // Remembered so that later reloads keep this task claimed.
+                    claimedTaskIds.add(taskId);
                     //展现领取成功状态
-                    items.get(position).setLotteryStatus(1);
-                    adapter.notifyItemChanged(position);
+                    onTaskClaimed(taskId, position);
                     // Tells other EventBus subscribers that a reward was claimed.
                     EventBus.getDefault().post(new ReceiveTaskRewardEvent());
 
@@ -222,10 +262,70 @@
     }
 
     /**
+     * Marks the claimed task in the list. The row is found by task id, with positionHint tried
+     * first, because a reload may have replaced or reordered the items while the claim was
+     * running. In unclaimed-only mode the claimed row leaves the list.
+     *
+     * @param taskId       id of the claimed task
+     * @param positionHint index the task had when its button was tapped
+     */
+    public final void onTaskClaimed(int taskId, int positionHint) {
+        int index = findTaskPosition(taskId, positionHint);
+        if (index < 0) {// 任务已不在列表中
+            return;
+        }
+        items.get(index).setLotteryStatus(1);
+        if (unclaimedOnly) {
+            items.remove(index);
+            // The whole list is refreshed so the new first row also gets its top spacing.
+            adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                UiUtil.showToast("奖励已全部领取");
+            }
+        } else {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the index of the task with the given id, checking positionHint first.
+     *
+     * @return the index in items, or -1 when the task is no longer listed
+     */
+    public final int findTaskPosition(int taskId, int positionHint) {
+        if (positionHint >= 0 && positionHint < items.size()
+                && items.get(positionHint).getTaskId() == taskId) {
+            return positionHint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTaskId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every task in a freshly loaded list that was already claimed on this screen, so an
+     * outdated response cannot show the claim button for it again.
+     */
+    public final void applyLocalClaims(List<NewerTaskTO> list) {
+        if (claimedTaskIds.isEmpty()) {
+            return;
+        }
+        for (NewerTaskTO task : list) {
+            if (claimedTaskIds.contains(task.getTaskId()) && !task.isLotteryDone()) {
+                task.setLotteryStatus(1);
+            }
+        }
+    }
+
+    /**
      * 启动NewerTaskActivity 页面后，并进入指定应该打开对应的任务
+     * The detail is opened once; loads that find no matching task leave it for a later load.
      */
     public final void openMatchingTask() {
-        if (TextUtils.isEmpty(eventName)) {
+        if (matchingTaskOpened || TextUtils.isEmpty(eventName)) {
             return;
         }
         // Nothing can match when the list is empty, for example after a failed or fully filtered
@@ -233,19 +333,27 @@
         if (items.size() == 0) {
             return;
         }
+        NewerTaskTO task = findTaskByEventName(eventName);
+        if (task != null) {
+            matchingTaskOpened = true;
+            showTaskDetail(task);
+        }
+    }
+
+    /**
+     * Returns the first task, in list order, that has a subtask with the given event name, or
+     * null when there is none.
+     */
+    public final NewerTaskTO findTaskByEventName(String name) {
         for (NewerTaskTO task : items) {
             List<SubTaskTO> subTaskTOS = task.getSubTasks();
             for (SubTaskTO subTaskTO : subTaskTOS) {
-                String taskEventNmae = subTaskTO.getEventName();
-                if (eventName.equals(taskEventNmae)) {
-                    showTaskDetail(task);
-                    // break leaves only the subtask loop, so the scan goes on to later tasks. If
-                    // several tasks match, the shared detail dialog ends up showing the last one.
-                    break;
-                }
-
-            }
-        }
+                if (name.equals(subTaskTO.getEventName())) {
+                    return task;
+                }
+            }
+        }
+        return null;
     }
 
     /**
